The recover-data row and the continue row each keep a remembered click handler built from stateSource and cancelErrorState, but they disagree on when it goes stale. The recover row compares only stateSource, so if cancelErrorState is replaced by another holder, the button is enabled from the new holder while its click still works on the old one. Both rows should refresh the handler whenever either input is replaced. The two rows should also stop depending on shared setup and bare numbers, so that one can be followed without the other. Nothing else about either row should change.

This class draws one of two button rows depending on its kind field. Kind 0 ends in the recover-data button and any other value falls to the default branch, which ends in the continue button. Both hand themedBanner a MenuActionHandler made from stateSource, cancelErrorState and a number, 20 for recover and 22 for continue, and both keep that handler in the composer so that recomposition can reuse it.

The trouble is in how kind 0 decides that the remembered handler is still good. It asks composerImpl.changed(function1) and nothing else, then reads the remembered value and rebuilds only if that answer is true or the slot holds the empty marker. The handler is nevertheless constructed with valueSink as well. The default branch asks about both inputs, and the comment there even records that kind 0 watches only stateSource. The difference is known, but nothing in the code gives a reason for it.

A concrete case shows the effect. Say kind 0 first composes with stateSource S and holder A, whose value is "x", with loading off. Nothing is remembered, so it stores a handler over S and A with 20. It then composes again in the same place with S and a different holder B, whose value is "y". canRecover is read from B and is true, so the button is enabled. changed(S) is false and the slot is filled, so the button receives the old handler, which still holds A.

With the comparison covering both inputs, the second pass sees that the holder has changed, builds a handler over S and B with 20, and stores it. The enabled state and the click then refer to the same holder. If the second pass brings S and A again, neither comparison reports a change and the remembered handler is reused, as it is today.

The smallest repair is to add the second comparison to kind 0 and stop there. I don't favour that, because the two branches would then hold the same remember-and-rebuild sequence twice, and two copies of it can come to differ. One private method that takes the composer and the action number can own the rule, with each row asking it for its handler. Once the inputs are treated alike, the number is the only thing that differs.

The opposite step would be to split the class in two, one per row. That is a cleaner shape on paper, but kind and both constructors are public, and the dialog code already builds this class through the constructor that takes the dismiss callback first and the boolean second. That call yields kind 1, whose handler rule is already correct. Keeping one class with both constructors means that caller needs no attention.

Inside the shared method the two comparisons have to be joined with the non-short-circuit operator, as the default branch does now. Composer calls are positional: each changed call most likely consumes a slot, so skipping the second whenever the first is true would shift what the following rememberedValue call reads. I want that stated in a comment, since replacing the single bar with a double one looks like a harmless tidy-up.

Kind 0 therefore makes one more composer call per pass than it does now. It makes that call every time it composes its buttons, in a fixed position between the stateSource comparison and the read of the remembered value, so the sequence stays stable from one pass to the next. The slots live with the running composition, so I don't expect anything older to be read against the new layout. For kind 1 the sequence is exactly what it is today.

It is worth separating a replaced holder from a changed value. When the string inside the same holder changes, the handler has no need to be rebuilt, because it is given the holder and not the string. canRecover still reads the current string on each pass. How changed compares two holders is the composer's business; it is probably equality, and whoever reviews this should check that ValueSink implementations do not compare equal while being distinct objects.

The rest of the need is readability. The method opens with a run of locals serving both branches at once: i starts at 2 and z at false, yet only the default branch uses them, far below. A reader has to scroll back to learn that changed2 |= i means 4 for a changed scope and 2 otherwise. Writing that choice where it happens, and making shouldRun2 the plain comparison against 18, removes both locals without altering a result.

The flag arithmetic deserves a check with numbers, because it decides whether the row composes at all. With incoming flags of 0 and an unchanged scope, today i stays 2, changed2 becomes 2, and 2 masked with 19 is 2, so shouldRun2 is true. With 16 and an unchanged scope it becomes 18 and shouldRun2 is false. The direct form gives 2 and 18 for the same inputs, and the same two answers. With 16 and a changed scope both forms give 20, which masks to 16, so the row runs.

Naming the numbers fits the same aim. The constructors assign 1 and 0 to kind and the switch tests for 0, so which row is which has to be looked up in the class description or worked out from the button text. Private constants for the two kinds and for 20 and 22 make each use say what it selects. The values must stay as they are, because kind is a public field and the action numbers are read by MenuActionHandler. I leave the default label alone, so an unexpected kind would still draw the continue row.

Two comments need care. The one in the default branch that says kind 0 watches only stateSource becomes false and should go. The class description says that the handler is rebuilt only when its inputs change, which overstates what kind 0 does today; it should name both inputs and also mention the first composition. The explanation of why the handler is cached belongs with the shared method, where it covers both rows.

A test should pin down the replaced holder first: compose kind 0 with one holder, recompose with the same stateSource and another holder, click, and assert that the second holder is the one acted on. A companion case should recompose with identical inputs and assert that the same handler instance reaches the button. Running both against kind 1 as well keeps the rows from drifting apart. A small table of flag values, including 0 and 16 with changed and unchanged scopes, would guard the arithmetic.

@@ -3,8 +3,9 @@
  * Composer and changed flags. Kind 0 comes from the constructor taking isLoading first and shows
  * cancel and recover-data buttons. Kind 1 shows cancel and continue buttons with row weights. Both
  * kinds keep a MenuActionHandler built from stateSource and cancelErrorState in the composer's
- * remembered slot and rebuild it only when its inputs change. When the composer check fails, both
- * kinds skip to the group end.
+ * remembered slot. They share one rule for it: it is built on the first composition and rebuilt
+ * only when stateSource or cancelErrorState has been replaced. When the composer check fails,
+ * both kinds skip to the group end.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InvoiceActionButtons implements Function3 {
+    /** Row with cancel and recover-data buttons. */
+    private static final int KIND_RECOVER = 0;
+    /** Row with cancel and continue buttons, which share the width by weight. */
+    private static final int KIND_CONTINUE = 1;
+
+    /** Action number given to MenuActionHandler for the recover-data button. */
+    private static final int RECOVER_ACTION = 20;
+    /** Action number given to MenuActionHandler for the continue button. */
+    private static final int CONTINUE_ACTION = 22;
+
     public final int kind;
     public final Function0 onConfirm;
     public final boolean isLoading;
@@ -26,7 +37,7 @@
     public final ValueSink cancelErrorState;
 
     public InvoiceActionButtons(Function0 onConfirm, boolean isLoading, Function1 stateSource, ValueSink cancelErrorState) {
-        this.kind = 1;
+        this.kind = KIND_CONTINUE;
         this.onConfirm = onConfirm;
         this.isLoading = isLoading;
         this.stateSource = stateSource;
@@ -35,15 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2;
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty emptyMarker = ComposerEmpty.EMPTY;
-        boolean z = false;
-        ValueSink valueSink = this.cancelErrorState;
-        Function1 function1 = this.stateSource;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RECOVER:
                 RowWeightScope scope = (RowWeightScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -60,17 +65,9 @@
                     String recoverText = gy4.J(R.string.recover_data_button, composerImpl);
                     // With loading off, a value of "x" gives true and an empty value gives false.
                     // While loading, the result is false whatever the value.
-                    boolean canRecover = ((String) valueSink.getValue()).length() > 0 && !loading;
-                    boolean stateChanged = composerImpl.changed(function1);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The handler is cached in the composer so recomposition reuses it. It is
-                    // rebuilt when stateSource has changed or when nothing has been remembered
-                    // yet.
-                    if (stateChanged || remembered == emptyMarker) {
-                        remembered = new MenuActionHandler(function1, valueSink, 20);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    DialogComponents.themedBanner(recoverText, (Function0) remembered, null, canRecover, loading, composerImpl, 0, 4);
+                    boolean canRecover = ((String) this.cancelErrorState.getValue()).length() > 0 && !loading;
+                    Function0 recoverAction = rememberMenuAction(composerImpl, RECOVER_ACTION);
+                    DialogComponents.themedBanner(recoverText, recoverAction, null, canRecover, loading, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,15 +81,12 @@
                 // nothing about the scope, so the composer is asked directly. The code ORs in 4 if
                 // the scope changed and 2 if it did not.
                 if ((changed2 & 6) == 0) {
-                    if (((ComposerImpl) composer2).changed(scope2)) {
-                        i = 4;
-                    }
-                    changed2 |= i;
+                    changed2 |= ((ComposerImpl) composer2).changed(scope2) ? 4 : 2;
                 }
                 // Example: changed 0 with an unchanged scope becomes 2, and 2 & 19 is 2, so the
-                // block runs. Changed 16 with an unchanged scope becomes 18, which sets shouldRun
+                // block runs. Changed 16 with an unchanged scope becomes 18, which sets shouldRun2
                 // to false.
-                boolean shouldRun2 = (changed2 & 19) != 18 ? true : z;
+                boolean shouldRun2 = (changed2 & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.Q(changed2 & 1, shouldRun2)) {
                     String cancelText2 = gy4.J(R.string.cancel, composerImpl2);
@@ -105,15 +99,8 @@
                     boolean loading2 = this.isLoading;
                     boolean enabled = !loading2;
                     Modifier continueModifier = scope2.weight(arrangementValue, 1.3f, true);
-                    // Kind 1 rebuilds the cached handler when either stateSource or
-                    // cancelErrorState has changed, whereas kind 0 watches only stateSource.
-                    boolean inputsChanged = composerImpl2.changed(function1) | composerImpl2.changed(valueSink);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (inputsChanged || remembered2 == emptyMarker) {
-                        remembered2 = new MenuActionHandler(function1, valueSink, 22);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    DialogComponents.themedBanner(continueText, (Function0) remembered2, continueModifier, enabled, loading2, composerImpl2, 0, 0);
+                    Function0 continueAction = rememberMenuAction(composerImpl2, CONTINUE_ACTION);
+                    DialogComponents.themedBanner(continueText, continueAction, continueModifier, enabled, loading2, composerImpl2, 0, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -121,8 +108,25 @@
         }
     }
 
+    /**
+     * Returns the click handler for the recover-data or continue button. The handler is cached in
+     * the composer so recomposition reuses it. It is rebuilt when stateSource or cancelErrorState
+     * has been replaced or when nothing has been remembered yet.
+     */
+    private Function0 rememberMenuAction(ComposerImpl composerImpl, int action) {
+        // Both inputs are compared on every pass, hence | and not ||. The composer has to see the
+        // same sequence of calls each time.
+        boolean inputsChanged = composerImpl.changed(this.stateSource) | composerImpl.changed(this.cancelErrorState);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MenuActionHandler(this.stateSource, this.cancelErrorState, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public InvoiceActionButtons(boolean isLoading, Function0 onConfirm, Function1 stateSource, ValueSink cancelErrorState) {
-        this.kind = 0;
+        this.kind = KIND_RECOVER;
         this.isLoading = isLoading;
         this.onConfirm = onConfirm;
         this.stateSource = stateSource;
